The inflater cannot build an arbitrary view from a layout tag today. The only reflective path needs the caller to know the package prefix in advance. The array handed to the view constructor is never filled, so reflectively created views receive a null context and null attributes. The list of framework package prefixes is defined but never used.

What is wanted is a single entry point that takes a tag as it appears in a layout, together with the context and attributes. Plain names such as Button or WebView should resolve under the standard framework packages. Dotted names should be used as given, and a generic view tag should take its class from the class attribute. The view should be constructed with the real context and attributes. No reference to them should stay behind afterwards.

Right now `createView` takes a context, a name and a prefix, but no attribute set. It looks the name up in the shared `constructorCache`. On a miss it joins prefix and name, loads the class, checks that it is a `View`, fetches the (Context, AttributeSet) constructor and caches it under the bare name. Then it calls `newInstance(constructorArgs)`. Nothing ever writes into `constructorArgs`: the constructor sets it to a two-slot array and that is all. Every view built this way therefore gets `new Object[]{null, null}`. Most framework views do not survive a null context, so the catch turns the failure into a null result.

The second gap is `classPrefixes`. It lists "android.widget.", "android.view." and "android.webkit." but nothing reads it. A caller holding a layout tag like "Button" has to work out which package it belongs to before it can call `createView`. That is exactly the job those prefixes exist for.

I want one method that takes what a layout inflater actually has: a context, the tag name and the attribute set. I will call it `createViewFromTag`. It stores context and attrs into `constructorArgs[0]` and `[1]` so the constructor finally receives real arguments. It then resolves the name and clears both slots in a finally block. Clearing matters because the inflater instance probably lives as long as the activity's delegate. Holding the last context and attribute set in a field would keep them reachable after inflation ends.

For name resolution I follow the framework's convention. A tag without a dot is a framework class, tried under each entry of `classPrefixes` in order, and the first non-null view wins. A tag with a dot is treated as a fully qualified name and passed with a null prefix, which `createView` already supports. A tag of exactly "view" means the real class sits in the unqualified `class` attribute, read with `attrs.getAttributeValue(null, "class")`. If that attribute is missing, there is nothing to instantiate and I return null. That matches how every other failure in this class is reported.

One subtlety is the cache key. `createView` caches under the unprefixed name, and on a hit it ignores the prefix completely. A naive loop over the prefixes would therefore hit the same cached constructor three times whenever that constructor throws. To avoid this I check `constructorCache.containsKey(name)` first. If the bare name is already cached, I call `createView` once with a null prefix, and the cached constructor is used directly. The prefix loop only runs when the class has not been resolved yet. `SimpleArrayMap.containsKey` is part of the collection already imported, so no new dependency is needed.

I considered extending `createView` itself with an attribute parameter. But its signature is public, and other parts of the program may call it with three arguments. Changing it, or making it fill the array, would alter what those callers get. I leave it exactly as it is: same signature, same null-on-failure behaviour. Outside the new method it still sees `constructorArgs` holding nulls, just as today. I only sharpen its comment to say it passes whatever the array holds, because that is now a real contract rather than an accident.

Two examples. Suppose the tag is "WebView" with a real context and attrs. Today a caller would have to pass "android.webkit." itself, and even then the constructor would get nulls. With the new method the cache misses. Loading "android.widget.WebView" fails inside `createView` and gives null, and so does "android.view.WebView". Then "android.webkit.WebView" loads, its constructor is cached under "WebView", and the view is built with the real context and attrs. A second "WebView" tag hits the cache and goes straight to `createView(context, "WebView", null)`. Now suppose the tag is "com.example.ChartView". It contains a dot, so it goes straight through with a null prefix and is cached under its full name, which cannot clash with a bare framework name.

Edge cases. A class that exists but is not a `View` makes `asSubclass` throw, which already becomes null, and the loop moves on to the next prefix. A tag that no prefix resolves gives null after three attempts, and nothing is cached for it, as today. The method is not safe to call from several threads on one instance, because it writes an instance field. Layout inflation happens on the UI thread, so that matches how the class is used. The finally block also runs when `createView` returns normally, so the slots are always cleared.

Other comments have to follow. The header comment should mention that tags are resolved against the framework prefixes. The constructor's note about the two slots should say who fills and clears them. A short comment by `classPrefixes` should state the order in which they are tried, since that order now decides the result.

A test should pin down four things. "Button" inflates to an android.widget.Button with the given attributes. "View" resolves only after the widget prefix fails. A `view` tag with a class attribute builds that class, and one without it returns null. After any call, both slots of `constructorArgs` are null again.

@@ -2,7 +2,8 @@
  * Creates AppCompat versions of common widgets and, for other names, instantiates a view class by
  * reflection. Each create method builds one widget from a context and an attribute set. createView
  * resolves the class name and caches its constructor in a map shared by all instances, returning
- * null on any failure.
+ * null on any failure. createViewFromTag takes a layout tag as written, resolves plain names
+ * against the framework packages and builds the view with the given context and attributes.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
         accessibilityHeadingAttrs = new int[]{android.R.attr.accessibilityHeading};
         accessibilityPaneTitleAttrs = new int[]{android.R.attr.accessibilityPaneTitle};
         screenReaderFocusableAttrs = new int[]{android.R.attr.screenReaderFocusable};
+        // Tried in this order for tags without a dot; the first that yields a view wins.
         classPrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
         // Static, so a constructor found by one inflater is reused by every other.
         constructorCache = new SimpleArrayMap(0);
@@ -46,7 +48,8 @@
     public CompatViewInflater() {
         super();
         // Two slots matching the (Context, AttributeSet) signature; createView passes this array
-        // straight to newInstance.
+        // straight to newInstance. createViewFromTag fills them for the length of one call and
+        // clears them afterwards so no context is kept alive by this instance.
         this.constructorArgs = new Object[2];
     }
 
@@ -72,8 +75,40 @@
     public AppCompatSpinner createSpinner(Context context, AttributeSet attrs) {
         return new AppCompatSpinner(context, attrs);
     }
+
+    // Builds a view from a layout tag. A tag without a dot is tried under each of classPrefixes
+    // in turn; a dotted tag is taken as a fully qualified class name; a "view" tag names its class
+    // in the unqualified class attribute. Returns null when nothing can be instantiated.
+    public View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            // A cached constructor is keyed by the bare name and ignores the prefix, so try it
+            // once rather than once per prefix.
+            if (name.indexOf('.') == -1 && !constructorCache.containsKey(name)) {
+                for (String prefix : classPrefixes) {
+                    View view = createView(context, name, prefix);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+            return createView(context, name, null);
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
     
-    // Instantiates a view class by name through a cached (Context, AttributeSet) constructor.
+    // Instantiates a view class by name through a cached (Context, AttributeSet) constructor,
+    // passing whatever constructorArgs holds at the time; outside createViewFromTag both are null.
     public final View createView(Context context, String name, String prefix) {
         SimpleArrayMap constructorCache = CompatViewInflater.constructorCache;
         // The lookup key is the unprefixed name.
